Only `get` in the API client copes with a missing context. `getWithDialog`, `postMultipart`, `post` and `postWithDialog` pass a null context straight into header building. Many presenters call them with `view?.context`, so a screen that has already gone away can crash the app just by firing a request.

A null url or null JSON also goes through unchecked. It ends up as a literal "null" path, or as an unsigned or missing "param".

Every request entry point should treat these inputs the same way. A request without a context or a url should be dropped quietly, as `get` already does. A null JSON should be sent the way an empty one is today.

Every public request method follows the same shape. It calls `initClient(context, json)` and then builds an OkGo request against `getBaseUrl() + url` with the JSON in the "param" form field. `initClient` uses the context and the JSON straight away. `SpUtils.getSignBeen(context, json)` produces the sign and user agent, `ChannelHelper.instance.getRegistType(context)` gives the channel, and `PhoneUtils.getAppVersion(context)` gives the version header. All of these need a real context, and the sign probably needs a real string.

Only `get` protects itself. It starts with `if(context==null){ return; }`, and a comment says plainly that the other request methods pass the context straight to `initClient`. So the gap is known, and `get` already picked the policy: a request without a context is simply not sent.

This matters because of how the client is called. Many callers are Kotlin presenters that pass `view?.context` or `view?.getContext()` into `getWithDialog`, `postWithDialog` and `post`. That expression is null once the view is detached. Take `postWithDialog(null, "/user/newUserTask", r, cb)`. Today it goes into `initClient(null, r)`. From there, `getSignBeen` or `getAppVersion` will most likely throw a NullPointerException on the calling thread, and the request never happens anyway. The same call through `get` just returns. Two entry points receive the same input and behave in opposite ways.

The url and the JSON are less likely to be bad, but they are just as unchecked. A null url becomes the string "null" appended to the base URL. That would hit a path like ".../null" on the server and come back as an error response the callback cannot make sense of.

A null JSON is fed to `getSignBeen`, which probably cannot sign it. It is then passed as the "param" value, where OkGo will most likely drop or mishandle it. Several callers already pass "" when they have no payload, such as `/user/logOffIndex`, `/userCredit/index` and `/userNotice/readNotice`. So an empty string is a known, working way to say "no parameters". Mapping null to "" puts the null case on that working path, rather than inventing a new wire format. The server sees exactly what it sees from those callers today.

I want one check that all five request methods share, rather than copying `get`'s inline `if` four more times. I plan a small private helper, `canSend(context, url)`, placed next to `getBaseUrl`. It returns false when the context is null or the url is null. I also plan a second helper, `paramOrEmpty(json)`, that turns null into "". Each request method starts with `if (!canSend(context, url)) return;` and then reassigns its JSON argument through `paramOrEmpty` before calling `initClient`. The reassigned value is therefore both what gets signed and what goes into "param", so the sign header and the body cannot disagree.

`initClient` is public and returns the OkGo instance, so something could call it directly. It should apply `paramOrEmpty` to its own `json` argument as well. For the request methods this is a no-op because the value is already normalised. I do not want `initClient` to silently return null for a missing context, though. Its contract is to return a configured client, and a null return would only move the crash to the caller.

I considered throwing an IllegalArgumentException for a null context or url instead of returning. That would be more visible. But it contradicts what `get` has always done, and it would turn today's occasional crash into a guaranteed one for presenters racing a detached view. Silent dropping matches the existing policy, and the callbacks never fire, just as with `get` today.

For the dialog variants, dropping the request before `execute` probably also means the callback's dialog is never shown, so nothing is left spinning. Rejecting a blank but non-null url would be a guess. An empty path resolves to the base URL itself, and I have no basis to call that wrong, so only null is rejected.

Nothing changes for valid input. A call like `get(ctx, "/user/getBillList", json, cb)` with non-null values passes `canSend` and keeps its json unchanged by `paramOrEmpty`. It then reaches `initClient` and builds the same GET with the same tag and the same "param" as now.

The aliases `getRequest`, `getdata`, `request` and `postdata` forward to these methods, so they pick up the same behaviour without being touched. Comments need mending in three places. The comment in `get` says only `get` skips a null context, which will become false, so it goes. The class header says each request method first calls `initClient`, so it should now describe the argument check that comes first. The `initClient` doc should say that a null JSON is signed as an empty one.

A test should pin down several things. Calling `getWithDialog`, `postMultipart`, `post` and `postWithDialog` with a null context returns without throwing and without calling back. The same holds for a null url in any of the five methods, including `get`. A call with a null JSON produces the same sign header and the same "param" value ("") as a call with "". A normal call is unaffected, with the same URL, tag and parameter as before.

@@ -1,6 +1,8 @@
 /*
  * A singleton wrapper around OkGo that sends every API request to the base URL, with the request
- * JSON in the form parameter "param". Each request method first calls initClient. initClient
+ * JSON in the form parameter "param". Each request method first checks its arguments: a request
+ * without a context or a url is dropped without calling back, and a null JSON is sent as an empty
+ * "param", the same way callers that pass "" are served. It then calls initClient. initClient
  * rebuilds the common headers from the stored sign data, token, channel and app version, sets up
  * the shared OkGo client once with logging and 60-second timeouts, and stores the client in
  * httpClient for the request that follows. The remaining methods are thin aliases over the GET and
@@ -63,12 +65,34 @@
         return AppConstants.ApiBaseUrl;
     }
 
+    /**
+     * Whether a request has what it needs to be sent: a context for the headers built by
+     * initClient and a path to append to the base URL. Requests that fail this are dropped
+     * silently, without calling back, as get has always done for a missing context.
+     */
+    private boolean canSend(Context context, String url) {
+        if (context == null) {
+            return false;
+        }
+        return url != null;
+    }
+
+    /**
+     * A null JSON is treated as an empty one, so it is signed and sent like the requests that
+     * already pass "" when they have no parameters.
+     */
+    private String paramOrEmpty(String json) {
+        return json == null ? "" : json;
+    }
+
 
     /**
      * The headers are rebuilt on each call because the sign and user agent come from the json
-     * argument through SpUtils, and the token is read fresh from preferences.
+     * argument through SpUtils, and the token is read fresh from preferences. A null json is
+     * signed as an empty one.
      */
     public OkGo initClient(Context context, String json) {
+        json = paramOrEmpty(json);
         SignBeen signBeen = SpUtils.getSignBeen(context, json);
         HttpHeaders headers = new HttpHeaders();
         headers.put("user-device", signBeen.getUserAgent());
@@ -105,10 +129,10 @@
     }
 
     public void get(Context context, String url, String json, ApiCallback callback) {
-        // Only get skips a null context; the other request methods pass it straight to initClient.
-        if(context==null){
-            return;
-        }
+        if (!canSend(context, url)) {
+            return;
+        }
+        json = paramOrEmpty(json);
         initClient(context, json);
         ((GetRequest) ((GetRequest) httpClient
                 .get(getBaseUrl() + url)
@@ -118,6 +142,10 @@
     }
 
     public void getWithDialog(Context context, String url, String param, StringDialogCallback callback) {
+        if (!canSend(context, url)) {
+            return;
+        }
+        param = paramOrEmpty(param);
         initClient(context,param);
         ((GetRequest) ((GetRequest) httpClient
                 .get(getBaseUrl() + url)
@@ -130,6 +158,10 @@
      * Sends a POST as multipart form data, with the JSON still carried in "param".
      */
     public void postMultipart(Context context, String url, String json, StringDialogCallback callback) {
+        if (!canSend(context, url)) {
+            return;
+        }
+        json = paramOrEmpty(json);
         initClient(context,json);
         ((PostRequest) ((PostRequest) ((PostRequest) httpClient
                 .post(getBaseUrl() + url)
@@ -141,6 +173,10 @@
     }
 
     public void post(Context context, String url, String param, ApiCallback callback) {
+        if (!canSend(context, url)) {
+            return;
+        }
+        param = paramOrEmpty(param);
         initClient(context,param);
         ((PostRequest) ((PostRequest) httpClient
                 .post(getBaseUrl() + url)
@@ -149,6 +185,10 @@
                 .execute(callback);
     }
     public void postWithDialog(Context context, String url, String param, StringDialogCallback callback) {
+        if (!canSend(context, url)) {
+            return;
+        }
+        param = paramOrEmpty(param);
         initClient(context,param);
         ((PostRequest) ((PostRequest) httpClient
                 .post(getBaseUrl() + url)
